Loading the sent-geotrigger history builds one record per row. Unparcelling a list of these records also builds one record per entry. Every record holds its own copy of identifiers that are almost always the same from one record to the next: the campaign id, the region id, the region type and the trigger. On a long history this means many duplicate strings are allocated and kept alive each time the list is read or passed between components. Equal identifiers should share one instance so that repeated loads produce less garbage. Nothing callers read from a record may change.

Every SentGeotrigger stores the strings it is given as they are. The store probably creates them from database rows, where each read yields a fresh String. The Parcel constructor goes through the same public constructor with the results of in.readString(), and each of those is also a fresh String. Equal values therefore never share an instance. A history of a few hundred sent geotriggers usually comes from a handful of campaigns and regions. Its region type and trigger fields come from an even smaller set of values, yet each record gets its own copies. The store returns the whole list as an ArrayList<SentGeotrigger>, so every load, and every unparcel of that list, pays for these duplicates in allocation and GC pressure.

The fix belongs in the public constructor. Both paths reach it: the store builds records with new SentGeotrigger(...), and the Parcel constructor delegates to it through this(...). Canonicalising the repeating fields there covers both without touching the read or write order. The parcel layout stays exactly as it is. writeToParcel still writes the same thirteen values in the same order, and the Parcel constructor still reads them in that order.

I considered String.intern(). It would also work, but it feeds the VM-wide intern table with ids that can grow as campaigns come and go, and only the garbage collector releases them. A small table owned by the class is easier to reason about. I will use a static ConcurrentHashMap<String, String> capped at 256 entries. A lookup that finds the value returns the shared instance. A miss registers the value with putIfAbsent if there is room, and otherwise hands the value back unchanged. ConcurrentHashMap makes this safe when records are built on several threads at once. The size check and the insertion are not atomic together, so under contention the table can go a few entries past the cap. That is harmless, because the cap only guards against unbounded growth.

Only campaignId, regionId, regionType and trigger go through the table. matchId identifies a single match, so sharing it buys nothing and would only fill the table. The data payload can be large. Hashing it as a map key would cost more than the copy it saves, and it does not repeat as predictably as the identifiers do. The name, latitude, longitude and the numeric fields stay as they are.

ConcurrentHashMap rejects null keys, and readString() returns null when a null string was written. The helper must therefore pass null through untouched before it touches the map. Otherwise a record carrying a null region type would throw a NullPointerException while it is constructed, which it does not do today.

Here is an example. Two records are read from a parcel, both with trigger equal to some string T. Today each record ends up with its own String holding T. With the change, the first record registers T in the table, and the second record's trigger field refers to that same instance. Both still hold a string equal to T. A second case: once 256 distinct values are registered, a 257th distinct region id is stored exactly as it arrived, which is the same as the current behaviour for that record.

No caller can observe the difference. Only getName and getDateSent are exposed, and neither field is shared. Equality is not overridden, so identity comparisons between records are unaffected. The strings a record holds are equal in content to the ones it was given. The existing comment on the Parcel constructor stays true. I will add a note there that parcelled records benefit because they pass through the public constructor, so a later change does not bypass it.

A test should build two records from separate String objects with equal contents. It should check that after a parcel round trip the regionType and trigger fields are the same instance, and that every value written comes back equal. A second test should write a null trigger and a null campaignId and check that unparcelling succeeds, with both fields read back as null.

@@ -9,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Record of a geotrigger Plot has handed to the application, as kept in the sent-geotrigger store.
  */
 public class SentGeotrigger implements Parcelable {
+
+    /**
+     * Shared instances of the identifiers that repeat across many records, such as the region type
+     * and the trigger. Without it, lists read from the store or from a parcel hold one copy of each
+     * of these strings per record.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_STRINGS =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Upper bound on SHARED_STRINGS, so that many distinct campaigns cannot grow it without limit.
+     */
+    private static final int MAX_SHARED_STRINGS = 256;
 
     private final String campaignId;
     private final String regionId;
@@ -35,26 +50,47 @@
                           String data, double geofenceLatitude, double geofenceLongitude,
                           int matchRange, String regionType, String trigger, int dwellingMinutes,
                           long dateSent, long dateOpened) {
-        this.campaignId = campaignId;
-        this.regionId = regionId;
+        // Identifiers that repeat from record to record share one instance; see share().
+        this.campaignId = share(campaignId);
+        this.regionId = share(regionId);
         this.matchId = matchId;
         this.name = name;
         this.data = data;
         this.geofenceLatitude = geofenceLatitude;
         this.geofenceLongitude = geofenceLongitude;
         this.matchRange = matchRange;
-        this.regionType = regionType;
-        this.trigger = trigger;
+        this.regionType = share(regionType);
+        this.trigger = share(trigger);
         this.dwellingMinutes = dwellingMinutes;
         this.dateSent = dateSent;
         this.dateOpened = dateOpened;
+    }
+
+    /**
+     * Returns the shared instance equal to value, registering value if there is room. Null and
+     * values that arrive when the table is full are returned unchanged.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_STRINGS.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_STRINGS.size() >= MAX_SHARED_STRINGS) {
+            return value;
+        }
+        shared = SHARED_STRINGS.putIfAbsent(value, value);
+        return shared != null ? shared : value;
     }
 
     protected SentGeotrigger(Parcel in) {
         // The order differs from Geotrigger's: five strings come first, and matchId is third as a
         // string rather than an int. It reads two doubles and an int, then two strings and an int,
         // and ends with two longs. writeToParcel must keep this order, because a parcel records no
-        // field names.
+        // field names. Delegating to the public constructor lets unparcelled records share the
+        // repeated identifiers too.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readDouble(), in.readDouble(), in.readInt(), in.readString(), in.readString(),
                 in.readInt(), in.readLong(), in.readLong());
